Leaving the address form with the toolbar arrow or the system back key silently throws away whatever the user has entered or altered. Ask for confirmation before leaving when the form holds unsaved changes, so a stray tap doesn't cost a typed address. An untouched form should still close at once.

The toolbar arrow calls finish() directly, and nothing here handles the system back key, so it falls through to the inherited behaviour. Neither path looks at the form. The list screen opens this page with type "0" for a new address, so someone who has filled in a name, a phone number and a long street line loses all of it to one stray tap.

To ask only when it matters, I need to know whether the form differs from how it opened. A flag set by text listeners would need hooks on every field, the region and the default switch, and would stay set after the user undoes a change. Comparing contents is simpler: I build one string from isDefault, the three region names and the three text fields, keep it at the end of initView, and build it again when the user leaves. Taking it last means a prefilled address doesn't count as changed. The detail text goes last in the string because it is the one most likely to contain line breaks.

On a new form the kept string is "false" followed by six line breaks. If the user types "Li" as the name and taps the arrow, the present code closes the page and "Li" is gone. With the change, the strings differ and the question appears; confirming calls finish(). If the user erases "Li" again, the strings match and super.onBackPressed() runs without a question. Flipping the default switch twice likewise counts as no change.

Routing the arrow through onBackPressed() gives both exits one rule. The base class probably leaves that method alone, but this should be checked, as should whether the app opts into predictive back, which would bypass the override for the system key. Save and delete probably close through finish() themselves, so they should not trigger the question. A test should pin down an untouched new form, an untouched prefilled form, one altered field, and a change that is reverted.

@@ -37,10 +37,11 @@
     private String provinceName = "", cityName = "", distentName = "";//省市区
     private boolean isDefault = false;//是否是默认地址
     private String id = "";//修改地址的id
+    private String initialForm = "";//打开页面时的表单内容
 
     @Override
     protected void initView() {
-        binding.addAddressToolbar.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.addAddressToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Callers must pass a "type" extra; if it is missing, getStringExtra returns null and this
         // comparison throws a NullPointerException.
@@ -107,6 +108,26 @@
         });
 
         initClick();
+        // Taken last, so that values filled in from the bean do not count as changes.
+        initialForm = currentForm();
+    }
+
+    /**
+     * 当前表单内容，详细地址可能换行，放在最后
+     */
+    private String currentForm() {
+        return isDefault + "\n" + provinceName + "\n" + cityName + "\n" + distentName + "\n"
+                + binding.etName.getText() + "\n" + binding.etPhone.getText() + "\n" + binding.etAddressDetail.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            //有未保存的修改，先确认再离开
+            DialogHint.show(mContext, "确定", "修改尚未保存，确定离开吗？", () -> finish());
+        }
     }
 
     /**
